In the environment variable editor, Edit and Remove are switched on as soon as the list holds any entry and stay on until the list is empty. Both act only on the selected entries, so with nothing selected they look active but do nothing when clicked. After New or Edit, the resulting entry is also not selected, and a Remove leaves nothing selected, so deleting several entries one after another needs a fresh click each time. Edit and Remove should be enabled exactly when something is selected, and adding, editing or removing should leave a sensible entry selected.

Today the enabled state of Edit and Remove depends only on whether the model is empty. The constructor creates a fresh DefaultListModel and disables both buttons because it is empty. addVarToList turns both on whenever it stores a declaration. removeButtonActionPerformed turns them off again once m_model.isEmpty() is true. The selection of varList plays no part in any of this.

The handlers, though, depend entirely on the selection. editButtonActionPerformed and removeButtonActionPerformed both begin by reading varList.getSelectedIndices() and return at once when the array is empty. So there is a large set of states where both buttons are enabled and clicking them has no effect: right after the list is filled through setVarList, right after New, and right after every Remove that leaves entries behind. A button that looks usable but ignores the click is the awkward part. The state the buttons show should match what they will actually do.

The natural fix is to let the list selection drive the buttons. I will register a ListSelectionListener on varList in the constructor and have it call a small private helper that sets both buttons to !varList.isSelectionEmpty(). The constructor also calls the helper once. A new list has no selection, so both buttons still start disabled, as they do now, but now for the correct reason. This needs two imports from javax.swing.event, which is part of the standard Swing library the file already relies on.

The code does suggest another route: keep the current enable and disable points and add checks in more places, for example re-evaluating after each handler. But selection changes that come from the user clicking in the list, or using the keyboard on it, do not pass through any of the file's own methods. A listener is the only place that sees every change. With the listener in place, the explicit setEnabled(true) calls in addVarToList have no job left, and would actually be wrong: they would enable the buttons with nothing selected. So they go.

Removing them alone would make the dialog worse after New, because the new entry would sit unselected with both buttons off. So addVarToList should report where the declaration ended up. It will return the index: the found index when an existing name was replaced, or model.size() - 1 after addElement. newButtonActionPerformed then selects that index and calls ensureIndexIsVisible so the entry is also scrolled into view. addVarToList is private, and setVarList simply ignores the new return value, so nothing outside the file is affected.

I deliberately keep selection out of addVarToList itself. setVarList calls it once per ';'-separated piece. Selecting inside it would end up selecting whichever piece came last, which is arbitrary. addElement does not change the selection of a JList, and set only reports changed contents, so loading a string leaves the selection as it was. The comment in setVarList currently says the buttons are enabled by that path, and I will reword it to say the selection is left alone.

Editing needs more care, because the edited entry can move. When the new name matches a different entry, the code writes the declaration over that entry at idx2 and then removes idx. Removing the selected row drops it from the selection, so without any further work both buttons would switch off after such an edit. I will work out the index where the declaration ends up and select it. If the name was unchanged, or no other entry matched, that index is idx. If another entry matched, it is idx2, less one when idx was below idx2, because the removal moves every later entry up one place.

Take the example already in the comments: ["A=1", "B=2"], with index 1 edited to "A=3". Today the list becomes ["A=3"] with nothing selected while Edit and Remove stay enabled. With the change, idx2 is 0 and is not above idx, so the merged entry is selected at 0. Now a case that exercises the shift: ["A=1", "B=2", "C=3"], with index 0 edited to "C=9". idx2 is 2. After "C=9" is written there and index 0 is removed, the list is ["B=2", "C=9"], and the selection lands on index 1, which is the "C=9" entry.

For Remove, the loop from the highest index down stays as it is. Afterwards, if entries remain, I select Math.min(indices[0], m_model.size() - 1). That is the entry that moved into the place of the first removed one, or the new last entry when the removal went to the end. With five entries A through E and indices 1 and 3 selected, the list becomes A, C, E and the selection goes to index 1, so C. With only E selected in that same list, the result is A, B, C, D and the last entry, D, is selected. If the list is empty nothing is selected. The explicit emptiness check becomes a plain call to the helper, which disables both buttons because the selection is empty. The helper call is mostly redundant with the listener, since JList clears removed indices from its selection model and that fires the listener. Calling it directly simply removes any doubt about the final state.

Several edge cases follow from this design. A multiple selection still enables Edit, and Edit still works on the first selected entry only, as its comment says. That behaviour is unchanged, and the button is still truthful because it does act. A declaration without '=' always gets appended by getVarDeclarationIndex's -1 path, and the returned index is then the last position, which is correct. The early returns in both handlers stay as they are. They can no longer be reached through the buttons, but they cost nothing and protect any other path that might call the handlers.

There is one change a caller would notice. Once setVarList has filled the list, Edit and Remove are now disabled until the user selects an entry. Before, they were enabled. The dialog that hosts this bean calls setVarList to load the text and getVarList to read it back. Neither the accepted input nor the returned string changes: entries, their order, the replacement by name and the trailing ';' are all the same. Only the button states and the selection after New, Edit and Remove differ. The class header comment describes the old rule for enabling the buttons, so I will rewrite it to describe the selection-based rule and the reselection after each action.

A test should check the following. After construction, and after setVarList("A=1;B=2"), both buttons are disabled and nothing is selected. Selecting an entry enables both, and clearing the selection disables both. After New with "C=3" that entry is selected at index 2, and after New with "A=5" index 0 is selected and the list still has the same length. The two edit examples above should end with the stated index selected. Removing indices 1 and 3 from five entries should leave index 1 selected, and removing the last remaining entry should leave both buttons disabled. getVarList should return exactly what it returns today for the same inputs.

@@ -4,8 +4,9 @@
  * piece to addVarToList, and goes out through getVarList, which joins the entries back with ';'.
  * New and Edit open a modal JFEditEnvVarDialog, then read its declaration once it closes. Both
  * adding and editing look up an existing entry by its "name=" prefix, so that a name already in
- * the list is replaced rather than added a second time. Edit and Remove start disabled, are
- * enabled when an entry is added, and are disabled again when Remove empties the list.
+ * the list is replaced rather than added a second time. Edit and Remove are enabled only while
+ * at least one entry is selected; an entry that New or Edit produces is selected afterwards, and
+ * Remove selects the entry that moves into the place of the first removed one.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -18,6 +19,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A GUI Bean used for editing list of enviornment variables.
@@ -55,12 +58,14 @@
 
         m_model = new DefaultListModel();
         varList.setModel(m_model);
-        // The model was just created, so it is empty here and Edit and Remove start disabled until
-        // addVarToList enables them.
-        if (m_model.isEmpty()) {
-            removeButton.setEnabled(false);
-            editButton.setEnabled(false);
-        }
+        // Edit and Remove act on the selected entries, so they follow the selection of the list.
+        // Nothing is selected yet, so both start disabled.
+        varList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     /**
@@ -97,7 +102,8 @@
         while ((idx = str2.indexOf(";", jdx+1)) != -1) {
             String var = str2.substring(jdx, idx);
             // This goes through addVarToList, so a later piece with the same name replaces the
-            // earlier one, and the Edit and Remove buttons are enabled.
+            // earlier one. The selection is left alone, so the Edit and Remove buttons keep
+            // whatever state the current selection gives them.
             addVarToList(var);
             jdx = idx + 1;
         }
@@ -258,7 +264,10 @@
         String varDeclaration = m_editEnvVarDialog.getVariableDeclaration();
 
         if (varDeclaration != null) {
-            addVarToList(varDeclaration);
+            // Select the new or replaced entry so that it can be edited or removed right away.
+            int index = addVarToList(varDeclaration);
+            varList.setSelectedIndex(index);
+            varList.ensureIndexIsVisible(index);
       }
     }//GEN-LAST:event_newButtonActionPerformed
 
@@ -294,26 +303,38 @@
         // Example: with ["A=1", "B=2"], changing index 1 to "A=3" finds "A=" at 0, sets it to
         // "A=3" and removes index 1, which leaves ["A=3"]. If the name is unchanged, idx2 equals
         // idx and the entry is only overwritten.
+        int newIdx;
         if (idx2 != -1) {
             model.set(idx2, varDeclaration);
             // The set at idx2 does not shift any indices, so idx still points at the entry being
             // edited.
+            newIdx = idx2;
             if (idx != idx2) {
                 model.remove(idx);
+                // Removing idx moves every later entry up by one, the merged one included.
+                if (idx < idx2) {
+                    newIdx = idx2 - 1;
+                }
             }
         }
         else {
             model.set(idx, varDeclaration);
+            newIdx = idx;
         } 
         varList.validate();
+        // Removing the edited entry drops it from the selection, so select the resulting entry
+        // again to keep Edit and Remove usable on it.
+        varList.setSelectedIndex(newIdx);
+        varList.ensureIndexIsVisible(newIdx);
     }//GEN-LAST:event_editButtonActionPerformed
 
     /**
      * Add the variable declaration into the list of environment variables.
      *
      * @param varDeclaration the environment variable declaration
-     */
-    private void addVarToList(String varDeclaration) {
+     * @return the index of the entry that now holds the declaration
+     */
+    private int addVarToList(String varDeclaration) {
         DefaultListModel model = (DefaultListModel) varList.getModel();
         // if this var is already in the list, replace it at the same idx
         int index = getVarDeclarationIndex(varDeclaration);
@@ -323,15 +344,21 @@
         }
         else {
             model.addElement(varDeclaration);
-        }
-        // The list is no longer empty, so both buttons that act on entries are turned on.
-        if (!removeButton.isEnabled()) {
-            removeButton.setEnabled(true);
-        }
-        if (!editButton.isEnabled()) {
-            editButton.setEnabled(true);
-        }
+            index = model.size() - 1;
+        }
+        // Edit and Remove are left to the selection listener; adding an entry selects nothing.
         varList.validate();
+        return index;
+    }
+
+    /**
+     * Enable Edit and Remove only while at least one entry of the list is selected, since both
+     * act on the selection and do nothing without one.
+     */
+    private void updateButtons() {
+        boolean hasSelection = !varList.isSelectionEmpty();
+        removeButton.setEnabled(hasSelection);
+        editButton.setEnabled(hasSelection);
     }
     
     
@@ -376,11 +403,15 @@
         }
         varList.validate();
 
-        // The last entry is gone, so there is nothing left to edit or remove.
-        if (m_model.isEmpty()) {
-            removeButton.setEnabled(false);
-            editButton.setEnabled(false);
-        }
+        // Select the entry that moved into the place of the first removed one, or the new last
+        // entry when the removed ones were at the end, so that Remove can be pressed again. When
+        // the list is empty nothing is selected and both buttons end up disabled.
+        if (!m_model.isEmpty()) {
+            int next = Math.min(indices[0], m_model.size() - 1);
+            varList.setSelectedIndex(next);
+            varList.ensureIndexIsVisible(next);
+        }
+        updateButtons();
     }//GEN-LAST:event_removeButtonActionPerformed
     
 }
